Devices that have a stationary-detect sensor but no motion-detect sensor get no device motion events at all, even when the platform offers a significant-motion sensor. Please support these devices by letting significant motion stand in for motion detection. It may report movement more coarsely there. Devices with a motion-detect sensor must keep using it, and a stationary-detect sensor stays mandatory.

The factory asks the `SensorManager` for the `TYPE_MOTION_DETECT` and `TYPE_STATIONARY_DETECT` lists, and `canRun` is true only when both lists are non-empty. Motion-detect is the only source it considers for the Moving side. A device that lacks it therefore gets no sensor, whatever other motion triggers it has. Android also defines `TYPE_SIGNIFICANT_MOTION`, which is a one-shot trigger sensor like the other two, so it suits a class that arms triggers and re-arms the one that fired.

I want the fallback to sit where `detectors` is computed. If the motion-detect list is empty, `detectors` becomes the significant-motion list, and the `canRun` condition can stay exactly as it is. Concatenating both lists would also work as long as motion-detect came first, but then the preference would depend silently on ordering. Arming both motion sensors side by side would be worse, because one movement could then publish Moving twice. The constructor takes `motionSensor` as a plain `android.hardware.Sensor`, so it needs no new parameter. The daemon code refers to `MotionSensor.factory`, and that name does not change.

Take a device with no motion-detect sensor, one significant-motion sensor and one stationary-detect sensor. Under the present lines `detectors.size` is 0, `canRun` is false and nothing is created. Under the new lines `detectors.size` is 1, `canRun` is true and the sensor is built. On a device with one sensor of all three types, `detectors` holds only the motion-detect sensor both before and after, because the fallback lookup never runs. If both motion lists are empty, or the stationary list is empty, `canRun` is still false. I see no equivalent substitute for stationary-detect among the platform's trigger sensors, so that requirement stays.

The two motion sensors do not mean quite the same thing. Significant motion fires for movement that may change the user's location, such as walking or riding in a vehicle, and not for someone picking the phone up from a table. On fallback devices Moving therefore arrives less often, and a NotMoving state can outlast some handling of the phone. I accept that, since a Moving report is still correct when it comes and the alternative is no events. The class documentation should state it, so that consumers do not expect equal sensitivity. The file header and the comment above `canRun` also need rewording, because they speak of one fixed motion sensor type. The listener probably compares the fired sensor with the instance passed to the constructor, not with a type constant. That should be checked, because the fallback relies on it.

A test with a mocked `SensorManager` should pin down the selection. Motion-detect wins when both motion types exist, significant motion is used when motion-detect is absent, and the result is empty when neither exists or when stationary-detect is missing. It is also worth firing the fallback trigger once and checking that it yields Moving and is requested again.

@@ -1,7 +1,9 @@
 /*
- * Publishes a Moving/NotMoving probability pair whenever the platform's motion-detect or
- * stationary-detect trigger sensor fires. The factory creates a sensor only when a SensorManager
- * and at least one sensor of each type exist, and it uses the first sensor of each type. onStart
+ * Publishes a Moving/NotMoving probability pair whenever the platform's motion or stationary-detect
+ * trigger sensor fires. Motion comes from the motion-detect sensor or, on devices without one, from
+ * the significant-motion sensor. The factory creates a sensor only when a SensorManager, one of the
+ * two motion sensors and a stationary-detect sensor exist. It prefers motion-detect, and it uses
+ * the first sensor that the platform lists for each type it picks. onStart
  * arms both one-shot triggers with a single shared listener. After a successful publish, each
  * trigger re-arms only the sensor that fired, and onStop cancels both.
  */
@@ -25,8 +27,12 @@
  * Publishes [NEMovement] events with the name `motion/native/device_motion` when the device's motion
  * state changes.
  *
- * No sensor is created if the [SensorManager] is missing or if the motion or stationary
- * detection sensor is missing.
+ * On devices without a motion detection sensor, the significant motion sensor is used instead. It
+ * does not react to small movements, such as picking the device up, so movement is reported more
+ * coarsely there.
+ *
+ * No sensor is created if the [SensorManager] is missing, if the stationary detection sensor is
+ * missing, or if there is neither a motion detection nor a significant motion sensor.
  */
 class MotionSensor(
     engine: Engine,
@@ -42,11 +48,15 @@
             // throwing.
             val sensorManager = params.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
             if (sensorManager != null) {
-                val motionType = android.hardware.Sensor.TYPE_MOTION_DETECT
-                val detectors = sensorManager.getSensorList(motionType)
+                // Significant-motion is a one-shot trigger too, but it fires only for movement that
+                // may change the user's location, so it is used only when motion-detect is missing.
+                val detectors = sensorManager.getSensorList(android.hardware.Sensor.TYPE_MOTION_DETECT)
+                    .ifEmpty {
+                        sensorManager.getSensorList(android.hardware.Sensor.TYPE_SIGNIFICANT_MOTION)
+                    }
                 val stationaries = sensorManager.getSensorList(android.hardware.Sensor.TYPE_STATIONARY_DETECT)
-                // Both sensor types are needed, since the listener maps each one to a fixed
-                // probability.
+                // A motion sensor and a stationary sensor are both needed, since the listener maps
+                // each one to a fixed probability.
                 val canRun = detectors.size > 0 && stationaries.size > 0
                 if (canRun) {
                     val motionSensor = MotionSensor(
